The static initializer builds the common numbered and bulleted list formats and then throws them away, and the companion is an empty holder. So there is no way to reach these formats. Every caller that wants an ordinary numbered or bulleted list has to rebuild the same levels by hand, and those copies can drift apart.

The two common formats should be reachable through the companion, the same way the numbering patterns are. Because they are shared, their levels must not be changeable by any one caller, so that their equality and hash stay fixed.

Today the class has two constructors. One stores a given list of levels directly. The other turns a varargs array into a list through `yo0.d`. After that the static block constructs two formats, each under a comment calling it the common numbered or the common bulleted implementation, and discards both immediately. The companion's own comment admits it: an empty holder, with the sample formats built and then discarded. The intent to offer these two formats is written into the file, but nothing ever hands them out. The cost is real. Each caller that wants the usual roman / bullet / alpha nesting, or a plain bullet list, must repeat three `ListLevel` constructions, or one, with the exact prefixes, postfixes and starting numbers.

The obvious home for them is the companion. The numbering patterns the levels use are reached as `Numbering.Companion.getLowerRoman()`, `getBullets()` and `getLowerAlpha()`, so getters on `ListFormat.Companion` named `getNumbered()` and `getBulleted()` follow the same shape. Callers that already navigate the numbering patterns that way will look for list formats the same way. I keep the two instances in private static final fields and return them from the getters, rather than making the fields public. This keeps the companion as the single entry point, consistent with how the rest of this family of style attributes is accessed.

Sharing creates a problem the constructor comment already points out. The list is stored as given, so equality and the hash follow any later change to it, and `levels` is a public final field. A final field only pins the reference, not the contents. If the presets were built with the varargs constructor, the list would come from `yo0.d`, whose mutability I don't know. If it is mutable, one caller doing `getNumbered().levels.add(...)` would silently change the format every other paragraph uses. It would also change its hash while the format may sit as a key in some map of spans or styles. So the presets must wrap their levels in a read-only list.

I do this with a small private factory, `preset`, that wraps `Arrays.asList` of its varargs array in `Collections.unmodifiableList` and passes the result to the list constructor. The varargs array is created fresh for each call and never escapes the helper, so nothing else holds a reference to the backing array. Wrapping it is enough to make the contents truly fixed. `ListLevel` itself is already immutable: its fields are final, and its constructor rejects mutable prefix or postfix text. Together with a read-only list, that makes the whole preset value-stable. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard.

I considered the alternative the code suggests: make both public constructors copy into an unmodifiable list. That would change behaviour callers may rely on. The constructor comment explicitly documents that the list is stored as given and that equality follows later changes. A caller that builds a format from its own list and later appends a level would start getting exceptions or stale results. The task only concerns the shared presets, so I leave both constructors exactly as they are. I only extend the comment on the list constructor to note that the companion's formats wrap their levels in a read-only list.

The static block keeps its structure and its three plus one `ListLevel` constructions unchanged, with the same starting numbers, numbering patterns, prefixes and postfixes. Instead of calling `new ListFormat(...)` and dropping the result, it assigns `NUMBERED` and `BULLETED` through `preset`. The doc comments that floated inside the static block, where they documented nothing, move onto the fields and the getters, where they describe something a reader can use. The companion's comment "Empty holder; ..." becomes false, so I rewrite it to say it holds the shared common formats.

Initialization order needs a look. `Companion` is assigned in its field initializer, which runs before the static block because it comes first in the text. The two blank finals are assigned in the static block. A getter called from outside can only run after class initialization completes, so it always sees the assigned fields. Within this class nothing calls the getters during initialization. The one theoretical trap would be `Numbering`'s own initialization reaching back into `ListFormat.Companion.getNumbered()` while `ListFormat` is still initializing, which would observe null. That seems unlikely for a numbering type, but it is worth checking. The calls into `Numbering.Companion` already happen at class initialization today, so any failure there is not new.

Equality between a preset and a user-built format should behave naturally. `ListFormat.equals` compares `levels` with `Intrinsics.areEqual`, which calls `equals` on the receiver's list. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `Arrays.asList` list, and that compares element-wise like any `AbstractList`. So `getBulleted().equals(new ListFormat(new ListLevel(0, Numbering.Companion.getBullets(), "", " ")))` holds, and the hash codes match. The reverse direction depends on the list `yo0.d` returns, which is probably an ordinary list with element-wise equality, so it should hold as well.

To make it concrete: under the present lines, `ListFormat.Companion` offers no method at all, so there is no way to get the bulleted format. Under the new lines, `ListFormat.Companion.getBulleted().levels.size()` is 1. Its `toString()` is "ListFormat(levels=[ListLevel(startsFrom=0, numbering=…, prefix=, postfix= )])", with the numbering printed by the `Numbering` object. Calling `getBulleted().levels.add(...)` throws `UnsupportedOperationException` instead of corrupting the shared instance. For the numbered preset, `getNumbered().levels.get(0).startsFrom` is 1 and its postfix is ". ", while `levels.get(2).postfix` is " ", exactly as built today.

Repeated calls return the identical instance, so `getNumbered() == getNumbered()` is true. That is intended: these are constants, cheap to compare by reference and safe to share because nothing about them can change. A caller who wants a variant, say numbering starting from 5, still builds a new `ListFormat` from its own levels. Copying the preset's levels into a new `ArrayList` and adjusting them works fine, since the read-only list is readable like any other.

Nothing callers do today changes. Both constructors accept the same arguments and store them the same way. `equals`, `hashCode` and `toString` are untouched, and the `ListLevel` validation still throws the same `IllegalArgumentException` with the same message. The only caller-visible differences are the two new getters on the companion and the fact that the lists inside those two shared formats are read-only.

A test should pin down several things. Both getters return non-null formats whose levels match the documented constructions: count, `startsFrom`, numbering pattern, prefix and postfix at each position. Repeated calls return the same instance. Mutating `levels` of either preset throws `UnsupportedOperationException` and leaves `hashCode` unchanged. A format built by hand from equal levels is equal to the preset and has the same hash, in both directions.

@@ -1,5 +1,7 @@
 package com.daltalin.text;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,15 +12,33 @@
  * paragraph.
  *
  * @property levels the list levels that the format contains.
+ * The common numbered and bulleted formats are shared through {@link #Companion}.
+ *
  * @see ListLevel
  */
 public final class ListFormat {
     public static final ListFormatCompanion Companion = new ListFormatCompanion();
 
+    /**
+     * The common implementation of a numbered list format, shared through the companion.
+     */
+    private static final ListFormat NUMBERED;
+
+    /**
+     * The common implementation of a bulleted list format, shared through the companion.
+     */
+    private static final ListFormat BULLETED;
+
+    /**
+     * The levels of this format. For the formats handed out by the companion this list is
+     * read-only.
+     */
     public final List<ListLevel> levels;
 
     /**
      * The list is stored as given, so equality and the hash follow later changes to it.
+     * The formats handed out by the companion wrap their levels in a read-only list instead,
+     * so they stay fixed while shared.
      */
     public ListFormat(List<ListLevel> levels) {
         this.levels = levels;
@@ -29,6 +49,14 @@
      */
     public ListFormat(ListLevel... levels) {
         this(yo0.d(levels));
+    }
+
+    /**
+     * Builds a shared format whose levels cannot be changed afterwards, so its equality and hash
+     * stay fixed. The varargs array never escapes this call, so wrapping it is enough.
+     */
+    private static ListFormat preset(ListLevel... levels) {
+        return new ListFormat(Collections.unmodifiableList(Arrays.asList(levels)));
     }
 
     /**
@@ -112,25 +140,39 @@
     }
 
     static {
-        /**
-         * The common implementation of a numbered list format.
-         */
-        new ListFormat(
+        NUMBERED = preset(
                 new ListLevel(1, Numbering.Companion.getLowerRoman(), "", ". "),
                 new ListLevel(1, Numbering.Companion.getBullets(), "", ". "),
                 new ListLevel(1, Numbering.Companion.getLowerAlpha(), "", " ")
         );
-        /**
-         * The common implementation of a bulleted list format.
-         */
-        new ListFormat(new ListFormat.ListLevel(0, Numbering.Companion.getBullets(), "", " "));
+        BULLETED = preset(new ListFormat.ListLevel(0, Numbering.Companion.getBullets(), "", " "));
     }
 
     /**
-     * Empty holder; the sample formats in the static block are built and then discarded.
+     * Holds the common list formats. The returned instances are shared and their levels are
+     * read-only, so every caller sees the same levels.
      */
     public static final class ListFormatCompanion {
         public ListFormatCompanion() {
         }
+
+        /**
+         * The common implementation of a numbered list format: lower roman numbers at the first
+         * level, bullets at the second and lower alpha letters at the third, each starting from 1.
+         *
+         * @return the shared numbered format; its levels cannot be changed.
+         */
+        public ListFormat getNumbered() {
+            return NUMBERED;
+        }
+
+        /**
+         * The common implementation of a bulleted list format: a single level of bullets.
+         *
+         * @return the shared bulleted format; its levels cannot be changed.
+         */
+        public ListFormat getBulleted() {
+            return BULLETED;
+        }
     }
 }
